Snapping an item to one of the anchor positions changes its size. The width and height are cut down to whole pixels. The item then loses up to almost a pixel in each direction in view coordinates, and that loss grows when the rect is scaled up for the output image. A bitmap can also come out with a slightly different aspect ratio. Centering and the margin are rounded down in the same way, so anchored items sit a little off. An anchored item should keep exactly the size it had and be placed without this rounding.

updatePosition does nothing when mPosition is TouchView.POSITION_FREE. For any other code it moves mRect to an anchor. Before choosing the anchor it reads the rect's size as (int) mRect.width() and (int) mRect.height(). It computes x and y as ints. At the end it writes mRect.left = x and mRect.right = mRect.left + width, and does the same for top and bottom. The size written back is the truncated one. The comment above the casts says so outright: a 10.6-wide rect comes out 10 wide after the move. That contradicts the method's own documentation, which claims the size is kept.

This is more than a cosmetic issue. Items keep their rect in view coordinates, and subclasses draw from it at a ratio. Whatever fraction of a pixel the cast throws away in the view is multiplied by that ratio in the output. Take a rect 10.6 wide drawn at a ratio of 4. Its output width drops from 42.4 to 40. The cast works on each axis separately, so width and height lose different fractions. For a bitmap, that means the drawn aspect ratio no longer matches the one the user set up. A free-positioned item never goes through this path, so only anchored items are affected. That inconsistency is easy to miss.

The placement arithmetic has the same problem. Centered axes use view_width / 2 - width / 2 and view_height / 2 - height / 2. Both halves are integer divisions, so an odd view size and an odd item size each round down by half a pixel. The item ends up as much as half a pixel off true center, to either side. The margin is computed as (mMargin * view_height / 10) / 100, also in integers. Margin 25 on a 999-pixel height gives 2497 and then 24, where the intended value is 24.975.

The fix is to do the whole computation in float and never round. width and height become floats taken directly from mRect.width() and mRect.height(). x, y and margin become floats too. The final four assignments can stay as they are. With float x and width, mRect.right = mRect.left + width gives back exactly the width the rect had before the move.

I considered keeping the ints but rounding instead of truncating, using Math.round on the size. That still changes the size, just by at most half a pixel in either direction. It does not address the real complaint, which is that snapping should not resize the item at all. Another alternative is to keep integer placement but read the size as float. That would keep the size but leave the off-center and margin rounding in place, and it mixes int positions with float extents for no benefit. mRect is a RectF, so fractional coordinates are already normal for it, and free-positioned items almost certainly have them.

For the margin, I use mMargin * view_height / 1000f. The product mMargin * view_height stays an int multiplication, which matches today's behavior and does not overflow for realistic heights and margin values. The division is then done in float, so nothing is thrown away. The meaning of mMargin stays the same: tenths of a percent of the view height. The comment next to it needs new example numbers. Margin 25 on a 1000-pixel height still gives exactly 25. On a 999-pixel height it now gives 24.975 instead of 24.

For the centered axes, I write the expressions as (view_width - width) / 2f and (view_height - height) / 2f. This is the same centering the code means to do, just without two separate integer halvings. The edge cases need no change to their expressions: view_width - width - margin and view_height - height - margin, together with 0 + margin, become float arithmetic automatically once width, height and margin are floats. The default branch, which covers top-left and any unknown code, behaves the same way.

A concrete example shows the difference. Take a rect 10.6 wide at POSITION_TOP_CENTER on a 1080-wide view. Today width becomes 10 and x = 540 - 5 = 535, so the rect spans 535 to 545. With the new lines, x = (1080 - 10.6) / 2 = 534.7 and the rect spans 534.7 to 545.3. It is still 10.6 wide and exactly centered. A second example uses a 201 by 101 rect at POSITION_CENTER_CENTER on a 1080 by 1921 view. Today x = 540 - 100 = 440 and y = 960 - 50 = 910. The item's center then lands at (540.5, 960.5), not at the view's center of (540, 960.5). With float arithmetic, x = 439.5 and y = 910, which puts the item's center exactly at (540, 960.5).

The right-anchored example in the existing comment still holds. A 200-wide rect on a 1080 view with margin 25 gives x = 1080 - 200 - 25 = 855, now as 855.0. I keep that comment and add a centered example with an odd width, so the half-pixel result is documented next to the code that produces it.

Edge cases: repeated calls stay idempotent. The first call already keeps the size, so calling again with the same view size gives the same rect. Before this change, repeated calls were idempotent only after the first truncation had eaten the fraction. A rect wider than the view still gets a negative centered x, just as before, only now without rounding. A zero margin gives 0.0. POSITION_FREE is still untouched. Items whose size is already whole pixels keep their old width and height, but their placement can still move by up to half a pixel where the old integer halvings rounded down, and by a fraction on edge axes where the old margin truncated.

Callers will notice that anchored rects can now have fractional left and top values. They also keep their fractional width and height, and margins are no longer floored. Nothing else about the method's contract changes: the position codes, the meaning of mMargin, the set of anchors, and the default-to-top-left behavior all stay the same. Drawing code that works from a RectF should already handle fractional edges, because free-positioned items have them. This probably holds for both BitmapItem and TextItem, but it is worth checking that neither casts the rect back to ints in a way that reintroduces the problem.

A test should pin down three things. First, a rect with a fractional width and height keeps exactly that width and height after updatePosition with any anchored code. Second, centering on an odd view with an odd-sized item puts the rect's midpoint at exactly half the view dimension. Third, the margin for 25 on a 999-pixel height is 24.975, so a top-left item sits at (24.975, 24.975). A check that POSITION_FREE leaves the rect unchanged guards the unchanged branch.

@@ -31,24 +31,26 @@
 
     /**
      * Unless mPosition is TouchView.POSITION_FREE, moves mRect to one of nine anchors: those of
-     * the switch, anything else top-left. The size is kept.
+     * the switch, anything else top-left. The size is kept exactly, and the new position is not
+     * rounded, so it may be fractional.
      */
     public void updatePosition(int view_width, int view_height) {
         if (mPosition != TouchView.POSITION_FREE) {
-            int x = 0;
-            int y = 0;
-            // Sizes are truncated to int before placement, so a 10.6-wide rect comes out 10 wide
-            // after the move.
-            int width = (int) mRect.width();
-            int height = (int) mRect.height();
-            // mMargin is in tenths of a percent of the view height, using integer division. Margin
-            // 25 on a 1000-pixel height gives 25*1000/10 = 2500, then /100 = 25 pixels.
-            int margin = (mMargin * view_height / 10) / 100;
+            float x = 0;
+            float y = 0;
+            // Sizes stay in float, so a 10.6-wide rect is still 10.6 wide after the move and the
+            // item is drawn at the size it had before snapping.
+            float width = mRect.width();
+            float height = mRect.height();
+            // mMargin is in tenths of a percent of the view height. Margin 25 on a 1000-pixel
+            // height gives 25*1000/1000 = 25 pixels, and on a 999-pixel height 24.975 pixels.
+            float margin = mMargin * view_height / 1000f;
             switch (mPosition) {
                 case TouchView.POSITION_TOP_CENTER: {
                     // Centered axes ignore the margin, and edge axes are inset by it. A 200-wide
-                    // rect at right on a 1080 view with margin 25 gets x = 1080 - 200 - 25 = 855.
-                    x = view_width / 2 - width / 2;
+                    // rect at right on a 1080 view with margin 25 gets x = 1080 - 200 - 25 = 855,
+                    // and a 201-wide rect centered on it gets x = (1080 - 201) / 2 = 439.5.
+                    x = (view_width - width) / 2f;
                     y = 0 + margin;
                 }
                 break;
@@ -59,17 +61,17 @@
                 break;
                 case TouchView.POSITION_CENTER_LEFT: {
                     x = 0 + margin;
-                    y = view_height / 2 - height / 2;
+                    y = (view_height - height) / 2f;
                 }
                 break;
                 case TouchView.POSITION_CENTER_CENTER: {
-                    x = view_width / 2 - width / 2;
-                    y = view_height / 2 - height / 2;
+                    x = (view_width - width) / 2f;
+                    y = (view_height - height) / 2f;
                 }
                 break;
                 case TouchView.POSITION_CENTER_RIGHT: {
                     x = view_width - width - margin;
-                    y = view_height / 2 - height / 2;
+                    y = (view_height - height) / 2f;
                 }
                 break;
                 case TouchView.POSITION_BOTTOM_LEFT: {
@@ -78,7 +80,7 @@
                 }
                 break;
                 case TouchView.POSITION_BOTTOM_CENTER: {
-                    x = view_width / 2 - width / 2;
+                    x = (view_width - width) / 2f;
                     y = view_height - height - margin;
                 }
                 break;
